Asking for an archive time stamp or a truncated evidence record with a bad index gives a bare ArrayIndexOutOfBoundsException. It carries only an internal zero-based position, so it does not say whether the chain index, the tree index or an empty record was the cause. In resolveElement, a chain index below 1 first strips every chain and only then fails. Callers should get the same exception type, thrown before any work is done, with a message that names the requested 1-based index and the valid range, or says that the record or chain is empty.

Index handling in this processor is left entirely to Vector. In resolveCertificate the non-last path computes chains.get(request.getChainIndex() - 1) and then entries.get(request.getTreeIndex() - 1). The last-chain path computes chains.get(chains.size() - 1) and then entries.get(entries.size() - 1). Any bad value reaches Vector.get, which throws ArrayIndexOutOfBoundsException. The existing comment says exactly this. The trouble is what the caller learns from it. The exception names only the zero-based position that failed. It does not say whether the chain or the entry lookup failed, or what the valid range was.

resolveElement has a related weakness. Its loop runs index from counter down while index >= request.getChainIndex() and calls chains.remove(index - 1). The comment says chainIndex must be at least 1, but nothing checks it. With chainIndex 0 the loop keeps going until remove(-1). By then every chain has been removed from the local vector, and the failure comes out of the middle of the loop as a raw index error.

Take an evidence record with two chains, chainIndex 3 and treeIndex 1. Today chains.get(2) throws, and the message mentions position 2, a number the caller never sent. With the new code the same request throws "Chain index 3 is outside the range 1 to 2". Take instead a record with four chains sent to resolveElement with chainIndex 0. Today the loop removes positions 3, 2, 1 and 0, then remove(-1) throws. With the new code the request fails before the loop runs, with "Chain index 0 must be at least 1".

I want the fix to live in one place, so I am adding two private helpers. selectChain takes the parsed chains and a 1-based chain index. It reports an empty record on its own, reports an index outside 1 to size with both bounds, and otherwise returns the chain. selectEntry does the same for a chain's entries and a 1-based tree index. It also takes the chain index so its message can say which chain was empty or too short. resolveCertificate then reduces to choosing the two indexes and calling the helpers.

For the last-chain case I choose chains.size() as the chain index and the chain's entry count as the tree index. These are exactly the positions the old code read through size() - 1, so a well-formed record yields the same timestamp as before. The empty cases now also produce clear messages. Zero chains gives chain index 0, and selectChain reports the empty record before it looks at the range. A last chain with no entries gives tree index 0, and selectEntry reports that the chain has no archive time stamp. The old code reached get(-1) in both cases.

The exception type is the main design decision. The methods declare ConfigException, but I would be guessing at its constructors and at how the delegating decoder maps it. Switching to IllegalArgumentException would also change the type every existing caller sees today. Throwing ArrayIndexOutOfBoundsException with a descriptive message keeps the type exactly as it is now. Anything that catches it, or its IndexOutOfBoundsException parent, keeps working. The only visible differences are the message text and, in resolveElement, the fact that nothing is removed before the failure. Asn1Decoder constructs this processor as a plain delegate, so the public method signatures must not change, and they don't.

In resolveElement I add one check before the loop: a chainIndex below 1 is rejected with its own message. The other documented behaviour stays on purpose. A chainIndex above the size removes nothing and rebuilds the full record, because the loop condition starts below it. I don't turn that into an error, because callers may rely on it as "keep everything". chainIndex equal to counter still removes only the last chain. With 4 chains and chainIndex 2, positions 3, 2 and 1 are still removed and only the first chain is kept, as the comment says. I rewrite that comment so it names the new check instead of stating a precondition that nothing enforced.

I considered making resolveElement use selectChain as well. That would reject an index above the size, which is a behaviour change the task does not ask for, so I keep the range rule local. I also considered validating inside the codec, but parseChains is shared with resolveDocument, which takes no index at all. Index rules belong to this class's request handling, not to parsing.

The helpers are static and private and touch only Vector, Chain and ChainEntry, which the file already imports. No new import is needed. I build the messages by plain string concatenation, matching the Log.debug calls in the same class. The helpers go at the end of the class so the public resolve methods keep their order.

Some comments become wrong and need fixing. The comment in resolveCertificate that promises an ArrayIndexOutOfBoundsException from Vector.get for an empty list or out-of-range index is no longer accurate about where the exception comes from. I replace it with one that keeps the 1-based example and explains the new messages. The file header gets a sentence saying that indexes are 1-based and that a bad index is reported with that exception type, naming the index and the valid range. I also extend the class Javadoc briefly to match.

Tests should pin down several things. For resolveCertificate with two chains: chainIndex 3 must throw ArrayIndexOutOfBoundsException whose message names 3 and the range 1 to 2. chainIndex 0 must do the same. A valid chainIndex with treeIndex beyond the entry count must give a message naming that chain and the entry range. For the last-chain flag: an empty record must report that no chain exists, and a well-formed record must return the same timestamp bytes as before in the extra field. For resolveElement: chainIndex 0 and a negative value must fail with "must be at least 1" before anything is removed. chainIndex 2 on four chains must still rebuild from the first chain alone. chainIndex 9 on four chains must still rebuild the whole record.

Accepted inputs behave exactly as before, so the code paths that currently succeed return identical ByteData and DataHolder contents. resolveDocument and resolveSignature are untouched. The codec is still built once in the constructor, and every request still parses its evidence bytes afresh.

@@ -2,7 +2,9 @@
  * Answers retrieval requests on an ASN.1 evidence record by parsing it with an EvidenceRecordCodec
  * whose OID table is loaded. It returns all chains, one archive time stamp, the SEQUENCE found by
  * extractSequence, or a record rebuilt without its later chains. Each call parses the request's
- * evidence bytes afresh, and no parse result is kept between calls.
+ * evidence bytes afresh, and no parse result is kept between calls. Chain and tree indexes are
+ * 1-based; an index that selects nothing is reported with an ArrayIndexOutOfBoundsException whose
+ * message names the requested index and the valid range, or says that the record or chain is empty.
  */
 package com.fenvibex.asn12;
 
@@ -20,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * reads data from ASN.1 evidence records and rebuilds them.
+ * reads data from ASN.1 evidence records and rebuilds them. Requested
+ * indexes are checked against the parsed chains before they are used.
  * 
  */
 final class EvidenceRecordProcessor implements ServiceApi {
@@ -55,23 +58,20 @@
 		Vector<Chain> chains = codec.parseChains(request.getEvidence()
 				.getData());
 
-		byte[] timestamp = null;
+		// With lastChain set, the last entry of the last chain is used. Otherwise the indexes are
+		// 1-based: chainIndex 2 and treeIndex 1 select the second chain and its first entry. An
+		// empty record, an empty chain or an index out of range throws
+		// ArrayIndexOutOfBoundsException naming the requested index and the valid range.
+		int chainIndex = request.isLastChain() ? chains.size() : request
+				.getChainIndex();
 
-		// With lastChain set, the last entry of the last chain is used. Otherwise the indexes are
-		// 1-based: chainIndex 2 and treeIndex 1 select chains.get(1) and then entries.get(0). An
-		// empty list or an index out of range makes Vector.get throw
-		// ArrayIndexOutOfBoundsException.
-		if (request.isLastChain()) {
+		Chain chain = selectChain(chains, chainIndex);
 
-			Chain chain = chains.get(chains.size() - 1);
+		int treeIndex = request.isLastChain() ? chain.getEntries().size()
+				: request.getTreeIndex();
 
-			Vector<ChainEntry> entries = chain.getEntries();
-
-			timestamp = entries.get(entries.size() - 1).getTimestamp();
-		} else {
-			timestamp = chains.get(request.getChainIndex() - 1).getEntries()
-					.get(request.getTreeIndex() - 1).getTimestamp();
-		}
+		byte[] timestamp = selectEntry(chain, chainIndex, treeIndex)
+				.getTimestamp();
 
 		ByteData result = new ByteData();
 		result.setExtra(timestamp);
@@ -102,7 +102,12 @@
 
 		// Removing from the end downward keeps the lower positions valid: 4 chains and chainIndex
 		// 2 remove positions 3, 2 and 1, keeping only the first chain. A chainIndex above the size
-		// removes nothing; chainIndex must be at least 1.
+		// removes nothing; a chainIndex below 1 is rejected before any chain is removed.
+		if (request.getChainIndex() < 1) {
+			throw new ArrayIndexOutOfBoundsException("Chain index "
+					+ request.getChainIndex() + " must be at least 1");
+		}
+
 		for (int index = counter; index >= request.getChainIndex(); index--) {
 			chains.remove(index - 1);
 			Log.debug("Chain removed Nr. = " + index);
@@ -115,4 +120,44 @@
 
 		return dh;
 	}
+
+	/**
+	 * Returns the chain at the given 1-based position.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the record has no chain or the index is out of range
+	 */
+	private static Chain selectChain(Vector<Chain> chains, int chainIndex) {
+		if (chains.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Evidence record contains no archive time stamp chain");
+		}
+		if (chainIndex < 1 || chainIndex > chains.size()) {
+			throw new ArrayIndexOutOfBoundsException("Chain index "
+					+ chainIndex + " is outside the range 1 to "
+					+ chains.size());
+		}
+		return chains.get(chainIndex - 1);
+	}
+
+	/**
+	 * Returns the entry at the given 1-based position of a chain.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the chain has no entry or the index is out of range
+	 */
+	private static ChainEntry selectEntry(Chain chain, int chainIndex,
+			int treeIndex) {
+		Vector<ChainEntry> entries = chain.getEntries();
+		if (entries.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException("Chain " + chainIndex
+					+ " contains no archive time stamp");
+		}
+		if (treeIndex < 1 || treeIndex > entries.size()) {
+			throw new ArrayIndexOutOfBoundsException("Tree index "
+					+ treeIndex + " of chain " + chainIndex
+					+ " is outside the range 1 to " + entries.size());
+		}
+		return entries.get(treeIndex - 1);
+	}
 }
